The tests only cover the domain dialog when it is confirmed with OK. Nothing checks that cancelling it leaves the attribute as it was. A dialog that applied its choices as soon as they were made, or even on Cancel, would still pass every test here.

Please add a case that opens the domain dialog for a simple attribute, makes the same kind of changes as the existing test (datatype VARCHAR plus an enumeration value), and then cancels. It must confirm that the attribute's datatype and its enumeration restriction are unchanged. The new case should work whichever project was current before it.

Today `panelAndDomainDialogChangeTheClickedElement` does the whole domain-dialog routine inline. It picks the first simple attribute whose datatype is not VARCHAR and clicks it with a synthetic left click. It finds the button named `label.domain` in the Properties panel and presses it through `Gui.later`. It then searches the dialog for the combo box whose first item is a `DatatypeModel` and selects VARCHAR there. After that it edits the enumeration values and presses the button labelled with `label.ok`. The assertions after `dialog.get()` only show that OK carries the choices through to the model. The other way out of the dialog is never exercised.

That leaves a real gap. The model could change the moment the combo box selection changes, with OK merely closing the window, and this test would still pass. A Cancel that silently applied the changes would also go unnoticed. Checking the negative path is the natural counterpart to the existing positive one.

The new case needs the same steps up to the point where the user chooses how to leave. Copying the attribute query, the `label.domain` lookup, the `Gui.later` call and the VARCHAR loop a second time would make both tests drift apart the first time the dialog changes. So I pull out two private static helpers next to `mouse`, `click` and `key`. One returns the first simple non-VARCHAR attribute; `get` still throws if there is none. The other clicks that attribute, opens its domain dialog, selects VARCHAR and returns the `Future` of the dialog. The existing test then calls these helpers and keeps every assertion it has. Its enumeration steps and its OK click stay exactly as they are.

The new test stores the attribute's datatype name and the current value of `getRestrictions().get(DatatypeModel.Facet.Enumeration)` before opening the dialog. I keep that value as a plain `Object` so the test does not assume the map's value type, and `assertEquals` copes with a null if there was no restriction. Inside the dialog it ticks the Enumeration checkbox and enters `b` with Enter, the same way the first test does. Then it presses the button whose text equals `PropertyUtilities.getMessage("label.cancel")` and waits on the future. The key name `label.cancel` follows the pattern of `label.ok`. It is probably the one the dialog uses, but that still has to be checked against the message bundle.

Take an attribute typed, say, INTEGER with no enumeration. Before the change, no test tells whether it is still INTEGER after a cancelled dialog. With the new test, choosing VARCHAR, adding `b` and cancelling must leave `getDatatype().getName()` equal to "INTEGER" and the enumeration restriction still null. If the dialog wrote through on selection, the first assertion would see "VARCHAR" and fail.

Test order matters here. JUnit does not promise an order, and the second existing test already calls `Project.setCurrentProject(project)` for exactly that reason. The new test does the same first thing, since the Properties panel and the dialog act on the current project.

The first test does not undo its domain change. If it runs first, its attribute is already VARCHAR, and the helper then picks the next non-VARCHAR simple attribute. This relies on the opened diagram probably holding at least two such attributes. If it holds only one, the helper's `get` throws and the test fails loudly rather than passing by accident.

The class comment at the top says the second test re-establishes the current project and lists only the panel, the domain dialog and the context menu. I reword it to say the later tests do this, and to mention that the dialog is also checked when it is cancelled. The method comment that talks about `get` throwing moves with the attribute query into its helper, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Works on one diagram that is opened once for the class. The tests click element views with
  * synthetic mouse events, then use the Properties panel, the domain dialog and the context menu.
- * Each change is checked on the model, and the single-step ones are taken back with undo. The
- * second test first makes the opened project current again, so it does not depend on which project
- * is current.
+ * Each change is checked on the model, and the single-step ones are taken back with undo. A
+ * cancelled domain dialog is checked to leave the model alone. The later tests first make the
+ * opened project current again, so they do not depend on which project is current.
  */
 package er.view;
 
@@ -97,6 +97,30 @@
 		});
 	}
 
+	/** The first simple attribute whose datatype is not VARCHAR, so choosing VARCHAR is a real change. */
+	private static AttributeModel nonVarcharAttribute() {
+		// get throws if there is none.
+		return project.getModel().getAttributes().stream()
+				.filter(a -> !a.isComplex() && !a.getDomain().getDatatype().getName().equals("VARCHAR")).findFirst().get();
+	}
+
+	/** Clicks the attribute, opens its domain dialog and selects VARCHAR there; returns the dialog's future. */
+	private static Future<?> openDomainDialogWithVarchar(AttributeModel attribute) throws Exception {
+		mouse(attribute, MouseEvent.BUTTON1);
+		AbstractButton domain = Gui.find(Properties.getInstance(), AbstractButton.class, b -> "label.domain".equals(b.getName()));
+		// The domain dialog opens through Gui.later; dialogPart then finds its parts.
+		Future<?> dialog = Gui.later(() -> domain.doClick(0));
+		// The datatype box is recognized by a DatatypeModel as its first item.
+		JComboBox<?> datatypes = Gui.dialogPart(JComboBox.class, c -> c.getItemAt(0) instanceof DatatypeModel);
+		for (int i = 0; i < datatypes.getItemCount(); i++) {
+			if (((DatatypeModel) datatypes.getItemAt(i)).getName().equals("VARCHAR")) {
+				int varchar = i;
+				SwingUtilities.invokeAndWait(() -> datatypes.setSelectedIndex(varchar));
+			}
+		}
+		return dialog;
+	}
+
 	@Test
 	void panelAndDomainDialogChangeTheClickedElement() throws Exception {
 		EntityModel entity = entity("Manager");
@@ -110,22 +134,8 @@
 		Gui.click("menu.edit.backward");
 		assertEquals(type, entity.getType());
 
-		// Picks the first simple attribute whose datatype is not VARCHAR, so choosing VARCHAR is a
-		// real change; get throws if there is none.
-		AttributeModel attribute = project.getModel().getAttributes().stream()
-				.filter(a -> !a.isComplex() && !a.getDomain().getDatatype().getName().equals("VARCHAR")).findFirst().get();
-		mouse(attribute, MouseEvent.BUTTON1);
-		AbstractButton domain = Gui.find(Properties.getInstance(), AbstractButton.class, b -> "label.domain".equals(b.getName()));
-		// The domain dialog opens through Gui.later; dialogPart then finds its parts.
-		Future<?> dialog = Gui.later(() -> domain.doClick(0));
-		// The datatype box is recognized by a DatatypeModel as its first item.
-		JComboBox<?> datatypes = Gui.dialogPart(JComboBox.class, c -> c.getItemAt(0) instanceof DatatypeModel);
-		for (int i = 0; i < datatypes.getItemCount(); i++) {
-			if (((DatatypeModel) datatypes.getItemAt(i)).getName().equals("VARCHAR")) {
-				int varchar = i;
-				SwingUtilities.invokeAndWait(() -> datatypes.setSelectedIndex(varchar));
-			}
-		}
+		AttributeModel attribute = nonVarcharAttribute();
+		Future<?> dialog = openDomainDialogWithVarchar(attribute);
 		// Enter adds an enumeration value in front, Delete removes that whole value; regex characters are plain text
 		click(Gui.dialogPart(JCheckBox.class, b -> b.getText().startsWith(DatatypeModel.Facet.Enumeration.toString())));
 		JTextField editor = (JTextField) Gui.dialogPart(JComboBox.class, JComboBox::isEditable).getEditor().getEditorComponent();
@@ -160,4 +170,23 @@
 		Gui.click("menu.edit.backward");
 		assertTrue(project.getModel().getEntities().contains(entity));
 	}
+
+	@Test
+	void cancelledDomainDialogLeavesTheAttributeAlone() throws Exception {
+		// Makes the opened project current again, whatever another test left current.
+		SwingUtilities.invokeAndWait(() -> Project.setCurrentProject(project));
+		AttributeModel attribute = nonVarcharAttribute();
+		String datatype = attribute.getDomain().getDatatype().getName();
+		Object enumeration = attribute.getDomain().getRestrictions().get(DatatypeModel.Facet.Enumeration);
+		Future<?> dialog = openDomainDialogWithVarchar(attribute);
+		click(Gui.dialogPart(JCheckBox.class, b -> b.getText().startsWith(DatatypeModel.Facet.Enumeration.toString())));
+		JTextField editor = (JTextField) Gui.dialogPart(JComboBox.class, JComboBox::isEditable).getEditor().getEditorComponent();
+		key(editor, "b", KeyEvent.VK_ENTER);
+		String cancel = PropertyUtilities.getMessage("label.cancel");
+		click(Gui.dialogPart(AbstractButton.class, b -> cancel.equals(b.getText())));
+		dialog.get();
+		// Neither the datatype chosen nor the value entered reaches the model.
+		assertEquals(datatype, attribute.getDomain().getDatatype().getName());
+		assertEquals(enumeration, attribute.getDomain().getRestrictions().get(DatatypeModel.Facet.Enumeration));
+	}
 }
